The drawer menu lets callers give items numeric and alphabetic shortcut characters, but it ignores them. `performShortcut` always returns false, `isShortcutKey` always says no, and `setQwertyMode` does nothing. Anyone using a hardware keyboard or keypad cannot reach drawer entries by key, even when a shortcut has been set.

Key events should be matched against the items' shortcuts:
- Use the alphabetic shortcut in qwerty mode and the numeric one otherwise.
- Start in the mode that suits the device's keyboard.
- Ignore case.
- Skip disabled items.
- Pick the first match in display order.
- Send the matching item a click through its own listener, just as `performIdentifierAction` does.

Today the menu stores shortcut characters and never reads them. `setShortcut`, `setNumericShortcut` and `setAlphabeticShortcut` write `mNumericShortcut` and `mAlphabeticShortcut`, and the getters return them. `performShortcut` has one statement, `return false`, under a comment saying stored characters are never matched. `isShortcutKey` also returns false, and `setQwertyMode` has an empty body. The class comment says outright that there are no shortcuts. So the gap is not a hidden bug: the Menu interface offers a feature, and this class accepts the setup for it but drops it at the point of use. I want the menu to use those characters.

Android menus already have a clear model for this, and the fields here fit it. A menu is either in qwerty mode, where an item's alphabetic shortcut counts, or in numeric mode, where its numeric shortcut counts. `setQwertyMode` switches between the two. I add a boolean for the mode and make `setQwertyMode` store its argument. For the starting value I read the Context's configuration in the constructor and compare its `keyboard` field with `Configuration.KEYBOARD_QWERTY`. A device with a full keyboard then starts in qwerty mode without the activity doing anything. This needs the `android.content.res.Configuration` import. The Context is already kept for resolving strings, drawables and layouts, so reading its resources here adds no new dependency. The fragment builds the menu from its activity, so that Context is a real one.

Matching lives in one private lookup that both `performShortcut` and `isShortcutKey` use, so the two can never disagree. It takes the key code and the event and works out which characters the event can stand for:
- the character with the event's current meta state, from `getUnicodeChar(event.getMetaState())`, which covers shift and alt layers;
- the plain character with no meta, from `getUnicodeChar(0)`, so a shortcut of 'h' still matches when shift is held;
- in numeric mode only, `event.getNumber()`, because on a phone keypad a key carries a digit as well as letters.

Both characters are lower-cased, and so is the item's shortcut before comparison. That makes matching ignore case without changing what `getAlphabeticShortcut` returns; the getter still gives back exactly what was set.

The delete key produces no Unicode character, so I map `KEYCODE_DEL` to '\b' for both candidates. An item whose shortcut is '\b' then answers the delete key. Without this mapping such a shortcut could never match.

A shortcut of 0 means "none", since that is the default value of an unset char field. The lookup skips such items before comparing. Otherwise a key that yields no character, where `getUnicodeChar` returns 0, would match every item without a shortcut. The same reasoning is why the numeric candidate is 0 in qwerty mode, and why it cannot cause a false match: a 0 shortcut has already been skipped.

Which items may match? I skip disabled items, because a disabled entry should not be reachable by keyboard any more than by touch. I do not skip invisible ones. The class comment says NavigationMenuAdapter lists every item whether visible or not, so in this menu visibility does not mean "hidden from the user". Treating it that way for shortcuts alone would be inconsistent. The lookup walks `mItems` in display order and returns the first match, just as `findItem` returns the first item with an id. Two items with the same shortcut therefore behave predictably: the one shown higher wins.

Once an item is found, `performShortcut` should do what `performIdentifierAction` does: call the item's `OnMenuItemClickListener` and return its result. That logic is currently written inline in `performIdentifierAction`. I move it into a small private helper and have both methods call it, so the click behaviour cannot drift apart. `performIdentifierAction` keeps its semantics exactly. It still ignores flags and still does not look at the enabled flag, because `findItem` does not, and I do not want to change an existing result nobody asked me to change. `performShortcut` also ignores its flags. The only flags concern closing the menu, and `close` here does nothing.

I considered making `performShortcut` fall back to the item's intent, or toggle checkable items, but neither is part of this menu's click model today. `performIdentifierAction` only consults the listener, so a shortcut doing more than an id action would be surprising. `isShortcutKey` reports whether some enabled item matches, whether or not it has a listener. That mirrors the interface's meaning: the key is a shortcut, even if pressing it ends up unhandled.

Two examples show the change.

Say the menu is in qwerty mode and holds item A (order 0, alphabetic shortcut 'h', a listener returning true) and item B (order 1, alphabetic shortcut 'h', no listener). The user presses shift+H. Today `performShortcut` returns false and `isShortcutKey` returns false. With the change, the meta character is 'H', lower-cased to 'h'. A comes first in display order and is enabled, so it matches. Its listener runs and `performShortcut` returns true. If A is then disabled, the same key reaches B instead. B has no listener, so `performShortcut` returns false while `isShortcutKey` returns true.

In numeric mode, with an item whose numeric shortcut is '2', pressing the keypad 2 gives a plain character of '2', and the item matches. Today that same key does nothing.

Several comments become false and must be mended:
- The file header says shortcut keys are never matched.
- The class javadoc lists shortcuts among the missing features.
- The comment on the shortcut fields says the menu never checks them.
- The comment on `mClickListener` says it is called only through `performIdentifierAction`.

I also add a short note on `mEnabled`, since disabled items are now skipped when matching.

The lookup does not guard against a null event. The interface passes a real event, and a null check is not what this work is about.

Nothing a caller does today changes. The fragment creates the menu from its activity and clears it, and neither path touches shortcuts. Items with no shortcuts still never match, so a menu set up without them behaves as before: `performShortcut` and `isShortcutKey` keep returning false. The mode only affects the new matching and has no other effect on the items.

A test should pin down:
- case-insensitive alphabetic matching in qwerty mode;
- numeric matching after `setQwertyMode(false)`, and alphabetic shortcuts being ignored in that mode;
- that an item with no shortcut never matches a key that yields no character;
- that disabled items are skipped while invisible ones are not;
- that the first item in display order wins when shortcuts collide;
- that `performShortcut` returns the listener's result, and false for a matching item without a listener, while `isShortcutKey` is true for it;
- that `performIdentifierAction` still returns what it did before.

@@ -3,14 +3,17 @@
  * interface: by index for display, and by id for lookups and clicks. Title resources turn into
  * text as soon as they are given, through the Context passed in; items do the same for icon and
  * action-view resources. Group calls apply a setting to each item with that group id. Adding a sub
- * menu throws; intent options add nothing; shortcut keys are stored on items but never matched.
- * performIdentifierAction sends a click to the item's own listener.
+ * menu throws; intent options add nothing. Key events are matched against the items' shortcut
+ * characters: the alphabetic ones in qwerty mode, the numeric ones otherwise, and the first
+ * enabled item in display order that matches is clicked. performShortcut and
+ * performIdentifierAction both send a click to the item's own listener.
  */
 package com.belterel.view;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
 import android.view.ContextMenu;
@@ -25,8 +28,9 @@
 
 /**
  * A flat Menu for the navigation drawer. Items are kept in order (then in the order added); there
- * are no sub menus, shortcuts or intent options. NavigationMenuAdapter shows every item, visible
- * or not, so the activity adds only the items it wants listed.
+ * are no sub menus or intent options. Shortcut characters set on the items are matched by
+ * performShortcut and isShortcutKey. NavigationMenuAdapter shows every item, visible or not, so
+ * the activity adds only the items it wants listed.
  */
 public class NavigationMenu implements Menu {
 
@@ -39,9 +43,16 @@
 	 * index that getItem uses.
 	 */
 	private final List<Item> mItems = new ArrayList<Item>();
+	/**
+	 * Picks which shortcut of an item a key event is matched against: the alphabetic one when
+	 * true, the numeric one when false. Starts from the device's keyboard and follows
+	 * setQwertyMode after that.
+	 */
+	private boolean mQwertyMode;
 
 	public NavigationMenu(Context context) {
 		mContext = context;
+		mQwertyMode = context.getResources().getConfiguration().keyboard == Configuration.KEYBOARD_QWERTY;
 	}
 
 	@Override
@@ -185,15 +196,24 @@
 
 	}
 
+	/**
+	 * Clicks the first enabled item, in display order, whose shortcut matches the key event, and
+	 * returns the listener's result. False when no item matches or the match has no listener.
+	 * flags are ignored, as close does nothing.
+	 */
 	@Override
 	public boolean performShortcut(int keyCode, KeyEvent event, int flags) {
-		// Shortcut characters stored on items are never matched against key events.
-		return false;
-	}
-
+		Item item = findItemForShortcut(keyCode, event);
+		return item != null && clickItem(item);
+	}
+
+	/**
+	 * True when some enabled item has a shortcut matching the key event, whether or not it has a
+	 * listener.
+	 */
 	@Override
 	public boolean isShortcutKey(int keyCode, KeyEvent event) {
-		return false;
+		return findItemForShortcut(keyCode, event) != null;
 	}
 
 	/**
@@ -203,12 +223,59 @@
 	public boolean performIdentifierAction(int id, int flags) {
 		// The cast holds because mItems holds only Item objects; flags are ignored.
 		Item item = (Item) findItem(id);
-		return item != null && item.mClickListener != null && item.mClickListener.onMenuItemClick(item);
-	}
-
+		return item != null && clickItem(item);
+	}
+
+	/**
+	 * Switches shortcut matching between the alphabetic shortcuts (true) and the numeric ones
+	 * (false). Takes effect on the next key event; no item changes.
+	 */
 	@Override
 	public void setQwertyMode(boolean isQwerty) {
-
+		mQwertyMode = isQwerty;
+	}
+
+	/**
+	 * Runs the item's click listener, if it has one, and returns its result.
+	 */
+	private boolean clickItem(Item item) {
+		return item.mClickListener != null && item.mClickListener.onMenuItemClick(item);
+	}
+
+	/**
+	 * Finds the first enabled item, in display order, whose shortcut for the current mode matches
+	 * one of the characters the key event can produce. Letters match regardless of case. Items
+	 * without a shortcut for the mode (the char 0) never match. Visibility is not checked, since
+	 * NavigationMenuAdapter lists hidden items too.
+	 */
+	private Item findItemForShortcut(int keyCode, KeyEvent event) {
+		char withMeta;
+		char plain;
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			// The delete key produces no character of its own, so it is matched as '\b'.
+			withMeta = '\b';
+			plain = '\b';
+		} else {
+			// Both the character with the current meta state and the plain one count, so a
+			// shortcut of 'h' also answers shift+H.
+			withMeta = Character.toLowerCase((char) event.getUnicodeChar(event.getMetaState()));
+			plain = Character.toLowerCase((char) event.getUnicodeChar(0));
+		}
+		// On a phone keypad a letter key also carries a digit; numeric shortcuts match that too.
+		char number = mQwertyMode ? 0 : event.getNumber();
+
+		for (Item item : mItems) {
+			if (!item.isEnabled())
+				continue;
+			char shortcut = Character.toLowerCase(mQwertyMode ? item.getAlphabeticShortcut()
+					: item.getNumericShortcut());
+			// 0 is an unset shortcut, and also what a key without a character gives.
+			if (shortcut == 0)
+				continue;
+			if (shortcut == withMeta || shortcut == plain || shortcut == number)
+				return item;
+		}
+		return null;
 	}
 
 	/**
@@ -228,7 +295,8 @@
 		private Drawable mIcon;
 		private Intent mIntent;
 		/**
-		 * Stored and returned by the getters only; the menu never checks them.
+		 * Matched against key events by performShortcut and isShortcutKey: the alphabetic one in
+		 * qwerty mode, the numeric one otherwise, ignoring case. 0 means no shortcut.
 		 */
 		private char mNumericShortcut;
 		private char mAlphabeticShortcut;
@@ -241,10 +309,14 @@
 		 * hasVisibleItems and setGroupVisible work on this flag.
 		 */
 		private boolean mVisible = true;
+		/**
+		 * Disabled items are skipped when matching shortcuts.
+		 */
 		private boolean mEnabled = true;
 		private View mActionView;
 		/**
-		 * Called only through performIdentifierAction, which returns this listener's result.
+		 * Called only through performIdentifierAction and performShortcut, which return this
+		 * listener's result.
 		 */
 		private OnMenuItemClickListener mClickListener;
 
